The auction grid gives no sign of which items the user has already opened. After coming back from a detail screen, the cell just tapped looks like every other, so it is easy to open the same lot twice while browsing. Items opened from this grid should appear dimmed from the moment they are tapped, and stay so through scrolling, refreshes and leaving and re-entering the page while the app keeps running. It need not survive an app restart, and only the latest couple of hundred need remembering. Screens extending this grid should be able to adjust the dimming or switch it off.

A tap on a grid item starts the detail screen and then calls PaimaiClickRecord.save(model.id). That is the last thing the handler does with the tap. The click goes into a record, but nothing on the grid reacts: the tapped view is left as it was, and the adapter is never told that the item has been opened.

The adapter side confirms the gap. Binding a cell comes down to cell.bindDataToCell(mEntryList.get(position)), so the cell receives the model and nothing else. No argument says whether the item was opened before. PaimaiCell could in principle consult the click record by itself. I think that is unlikely, but it has to be checked first, because two competing marks would look odd.

The obvious source for the mark would be PaimaiClickRecord, since it already receives the id. All I know about it from this code is that it can save. Whether it can answer a question about one id, and whether that answer is cheap enough to ask on every bind while scrolling, is unknown to me. Its saved data may also serve another purpose, such as reporting. I prefer to leave that record alone and keep a small memory of my own beside the grid.

That memory needs the right lifetime. An instance field in the fragment is the simplest choice, but it disappears when the user leaves the page and returns, and the request is that marks survive that. Saving it in the fragment's instance state would cover recreation only, and probably not even that if the hosting screen builds a new fragment each time it starts. A static holder in WineTabPaimaiFragment covers both cases with no state to pass around. It is lost when the process ends, which the request allows.

A static collection must not grow for ever, so OpenedItems has a limit of 200 ids. It uses a LinkedHashSet, which keeps insertion order, and add removes the key before inserting it again, so an item opened a second time counts as recent. When the size goes above 200, the first id in iteration order is dropped. Because add inserts at most one new key per call, dropping a single id is always enough to return to the limit.

Concretely, if ids 1 to 200 are opened in order, all 200 are remembered. Opening 201 makes the size 201, and id 1 goes. If the user opens id 1 again before 201, id 1 moves to the end and id 2 is the one forgotten. Without the removal step id 1 would keep its old place and be dropped although the user has only just looked at it.

The key is String.valueOf(model.id). I use the same field that the click record is keyed by, so both agree on what counts as one item. The string form means the holder does not care whether the id is numeric or textual. Keying by the model object would be wrong: a refresh probably produces new PaimaiModel instances, and the marks would vanish unless the class defines equality by id. Keying by position would be worse, because a mark would then stick to a slot and not to a lot.

For the visual side I use the view's alpha. It needs no new drawable, no layout and no extra method on PaimaiCell, and it works the same whatever the cell contains. The opened value is 0.5f and an unopened cell gets 1f. Something like a badge would say more, but it would mean changing the cell itself, which is a larger step than this need justifies.

Recycling is the case that is easy to get wrong. The adapter creates a PaimaiCell only when convertView is null, and otherwise reuses the one it is handed. If getView set the alpha only for opened items, a dimmed cell scrolled off the screen would come back dimmed for some other item. So the alpha is set on every bind, in both directions, after bindDataToCell has run.

Take a list with ids 11, 12 and 13 where the user taps the second one. Today the handler saves 12, and when position 1 is bound again the cell gets its model and looks the same as its neighbours. With the new lines the handler also adds "12" to the holder and sets the tapped view to 0.5f. A later bind of position 1 finds "12" and sets 0.5f again, while positions 0 and 2 get 1f. If a refresh moves id 12 to position 0, the dimming follows it there.

The mark has to show at once, not only after the next bind. A reload that fails, for example without a network, may never rebind the grid. onItemClick already receives the tapped view, so setting its alpha directly is enough, and there is no need to rebind every visible cell for one change. I do this after navigation has started and the click is saved, so the order of those two existing steps stays as it is.

The strength of the dimming follows the style of the other presentation settings here. getHorizontalSpacing is a public method that returns a plain value, which a subclass can override. getOpenedItemAlpha works in the same way, and a subclass that returns 1f gets a grid with no visible marks. The adapter is a static class and cannot call the fragment, so it receives the value through its constructor when initViews creates it. That means the value should be constant for the life of the view, and I say so in its comment.

There are a few limits to accept. The holder is shared by every instance of this fragment, so two grids in one process show the same marks, which seems right because they list the same kind of item. If the app lets users switch accounts without a restart, marks would carry over. That is harmless for a visual hint. All access happens in click handling and view binding, both on the main thread, so the set needs no locking. A null entry in the list is still passed to bindDataToCell as before, and it is simply treated as not opened.

Tests should pin down the behaviour that could slip. An opened item binds at 0.5f and an unopened one at 1f, including when the convertView passed in was dimmed before. The mark follows the id after the list is reordered. A second fragment created in the same process still shows it. The limit deserves its own case: after 201 distinct openings the first item is bright again, while an item reopened just before the limit is reached stays dimmed. Finally, a subclass returning 1f should leave the tapped view fully opaque.

@@ -3,7 +3,8 @@
  * fragment. The fragment's PaimaiAdProvider serves as both the page data provider and the source
  * of grid entries, so one load fills the slider, the notice text and the grid. Once data arrives,
  * setupDataView binds the banner through the base class and then either fills the adapter or shows
- * the empty view. Tapping an item opens its detail screen and records the click by model id.
+ * the empty view. Tapping an item opens its detail screen, records the click by model id and
+ * dims the item in the grid. Opened items stay dimmed for as long as the process lives.
  */
 package com.altanex.altanex.controlls.tabwine;
 
@@ -28,6 +29,8 @@
 import com.altanex.altanex.util.AnalyticsUtil;
 import com.altanex.altanex.view.tabwine.PaimaiCell;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.altanex.altanex.controlls.FragmentLoadMode;
 
@@ -47,6 +50,12 @@
 
     public static class WineTabPaimaiFragment extends TabwineBannerAdGridViewFragment {
 
+        /**
+         * Items opened from this grid. Static, so the marks are still there when the page is left
+         * and entered again or its fragment is recreated. Only used on the main thread.
+         */
+        private static final OpenedItems OPENED_ITEMS = new OpenedItems();
+
         private PaimaiAdapter adapter;
 
         @Override
@@ -66,7 +75,7 @@
             super.initViews(container, savedInstanceState);
             // The adapter starts on the provider's entry list so the grid has an adapter before
             // any load; setupDataView rebinds it once data exists.
-            adapter = new PaimaiAdapter(getActivity(), adProvider.getEntryList());
+            adapter = new PaimaiAdapter(getActivity(), adProvider.getEntryList(), getOpenedItemAlpha());
             gridView.setAdapter(adapter);
         }
 
@@ -111,6 +120,15 @@
         @Override
         public int getHorizontalSpacing() {
             return 0;
+        }
+
+        /**
+         * Alpha of the items that were already opened from this grid, from 0f to 1f. Subclasses
+         * may override it; 1f switches the dimming off. The adapter reads it once, when the views
+         * are created, so it should not change afterwards.
+         */
+        public float getOpenedItemAlpha() {
+            return 0.5f;
         }
 
         @Override
@@ -125,6 +143,10 @@
                 // The click record is saved only after navigation has been started, keyed by the
                 // model's id.
                 PaimaiClickRecord.save(model.id);
+                // The tapped view is dimmed right here, because the next bind may only come with
+                // a successful refresh.
+                OPENED_ITEMS.add(model);
+                view.setAlpha(getOpenedItemAlpha());
             }
         }
 
@@ -137,12 +159,52 @@
         }
 
         /**
+         * Remembers the most recently opened items by model id, so that a mark follows its item
+         * when a refresh delivers new model objects or another order.
+         */
+        private static class OpenedItems {
+
+            /**
+             * Above this number the item opened longest ago is forgotten.
+             */
+            private static final int MAX_SIZE = 200;
+
+            // Insertion order is the order of opening, oldest first.
+            private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+            void add(PaimaiModel model) {
+                String key = keyOf(model);
+                // Removing the key first moves an item that is opened again to the recent end.
+                ids.remove(key);
+                ids.add(key);
+                if (ids.size() > MAX_SIZE) dropOldest();
+            }
+
+            boolean contains(PaimaiModel model) {
+                return ids.contains(keyOf(model));
+            }
+
+            private void dropOldest() {
+                Iterator<String> iterator = ids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+
+            private static String keyOf(PaimaiModel model) {
+                return String.valueOf(model.id);
+            }
+        }
+
+        /**
          * 拍卖list adapter
          */
         private static class PaimaiAdapter extends BaseModelAdapter<PaimaiModel> {
 
-            public PaimaiAdapter(Context context, List<PaimaiModel> list) {
+            private final float openedItemAlpha;
+
+            public PaimaiAdapter(Context context, List<PaimaiModel> list, float openedItemAlpha) {
                 super(context, list);
+                this.openedItemAlpha = openedItemAlpha;
             }
 
             @Override
@@ -153,7 +215,12 @@
                 if (convertView == null) retView = new PaimaiCell(mContext);
                 // bind data
                 PaimaiCell cell = (PaimaiCell) retView;
-                cell.bindDataToCell(mEntryList.get(position));
+                PaimaiModel model = mEntryList.get(position);
+                cell.bindDataToCell(model);
+                // The alpha is set on every bind, so a recycled cell does not keep the dimming of
+                // the item it showed before.
+                boolean opened = model != null && OPENED_ITEMS.contains(model);
+                cell.setAlpha(opened ? openedItemAlpha : 1f);
                 return retView;
             }
         }
